When the local player's storm stage value reaches 4, every GUI item instantly starts shaking at full strength. When the stage changes away from 4, the shaking stops on the very next frame. Both edges feel like a rendering bug rather than an effect.

The jitter should build up over a short time after the stage begins and die away over a similar time after it ends. If the stage flips back mid-fade, the strength should carry on from its current level without jumping. Glitched stacks should still never shake.

While the strength is too small to move an item by a whole pixel, items should draw exactly as vanilla does.

Today the HEAD hook on the full `renderItem` overload is effectively a binary switch. Unless the reentrancy flag is set, it asks `isStage5()`, which compares the local player's `STORM_SYNDROME_STAGE` attachment with 4. If that holds and the stack is not glitched, it cancels the vanilla draw. It then computes offsets with a fixed `amp` of 2.5 and redraws through a shorter overload at the shifted position. Nothing carries over between calls, so the first frame in which the attachment reads 4 already shakes at full amplitude. The first frame in which it reads anything else shows every item back at rest.

The missing piece is a strength that changes over time. The offset formula already takes an amplitude, so the natural move is to scale `amp` by an intensity between 0 and 1. I will track that intensity in a few `@Unique` static fields next to the existing `reverseMc$inShakeRepaint` flag. The ramp needs the stage state seen on the previous check, the wall-clock time the current ramp started, and the intensity it started from. A fixed ramp length of 1500 ms gives about a second and a half, which feels like an onset without dragging.

A helper computes the ramp value from those fields alone. Progress is the elapsed time divided by the ramp length, clamped to 0..1. While the recorded state is "in stage 5" the value rises from the start level to 1. Otherwise it falls from the start level to 0. A second helper calls `isStage5()`, and when the answer differs from the recorded state it starts a new ramp. It takes the new start level from the old state's value at that moment, then flips the state. Taking the start level this way covers a reversal mid-ramp: leaving stage 5 halfway through the ease-in starts the fade-out from 0.5, not from 1.

I considered driving the fade from a per-frame counter, or from game ticks on the player. The hook runs once per item draw, though, and many times per frame, so a counter would run faster as more items appear on screen. The hook already reads `System.currentTimeMillis()` for the phase, so using the same clock for the ramp keeps both in step.

The order of checks in the hook changes a little. The timestamp is now taken first, right after the reentrancy guard, because it feeds both the intensity and the phase. An intensity of 0 returns early, which replaces the old `isStage5()` early return. The glitched-stack check still comes next and still leaves glitched items alone. Calling the intensity helper before the glitched check matters. A screen full of glitched items must still register the stage transition, or the ramp would start late.

The offsets keep the same phase terms and the same truncating int cast, now applied to `2.5 * intensity`. Because of the truncation, an amplitude below 1 always yields 0. So the fade is visible as jitter that becomes rarer and then stops, not as a smooth shrink, and that is acceptable for a glitch effect. It also means the tail of a fade, and plenty of frames at full strength, produce `dx == 0 && dy == 0`. Cancelling and redrawing at the unchanged position is pointless there. So I compute the offsets before cancelling and return without touching the callback when both are 0, letting vanilla draw the item itself. The cancel moves down to follow that check, and its comment stays true.

Here is a concrete case: an item at x=16 with t=100000. Then px is (496+5000)&1023 = 376, and the horizontal argument is 100000/70 + 376/180, about 1430.66. Its sine is about -0.944. Under the present code that gives (int)(-2.36) = -2 on the very first stage-5 frame. Under the new code at full intensity the result is the same -2. But if this is 450 ms into the ease-in, intensity is 0.3 and amp is 0.75. That gives (int)(-0.708) = 0, and if dy also comes out 0 the call falls through to vanilla.

Initial values matter. The recorded state starts false, with a start level of 0, so the ramp value is 0 until the first transition. Joining a world where the player is already at stage 4 is therefore seen as a transition on the first render and eases in. I think that is preferable to snapping on. On that transition frame the progress is 0 and the intensity is exactly 0, so nothing shakes until time has passed. The existing `isStage5()` still returns false when there is no player or level. So leaving a world while shaking fades out through the same path, not freezing at full strength.

The file header comment says the jitter applies "while" the stage equals 4. That is no longer exact, because the shake now lingers during the fade-out and builds up during the fade-in. I will update it, and also the comment on the amplitude range, which now depends on intensity. The reentrancy flag and the redraw through the entity or plain overload are untouched. As with the existing static flag, all new fields and helpers carry `@Unique` and the `reverseMc$` prefix.

A test should pin down the ramp helper in isolation. At 0, 750 and 1500 ms after entering the stage it should give 0, 0.5 and 1, and it should stay at 1 afterwards. After leaving at full strength it should give 1, then 0.5 at 750 ms, then 0. A reversal at 750 ms into the ease-in should start the fade-out at 0.5. The hook itself should not cancel whenever both offsets truncate to 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a few pixels of time-varying jitter to GUI item drawing while the local player's storm
- * stage value equals 4, except for stacks the glitch handler marks as glitched. The hook cancels
+ * stage value equals 4, except for stacks the glitch handler marks as glitched. The jitter eases
+ * in after the stage starts and eases out after it ends rather than switching abruptly. The hook cancels
  * the original draw and redraws the same stack through a shorter renderItem overload at shifted
  * coordinates. A static flag lets that nested call fall through to vanilla drawing. The phase
  * depends on wall-clock milliseconds and screen position, so neighbouring slots do not move in
@@ -34,6 +35,22 @@
     @Unique
     private static boolean reverseMc$inShakeRepaint = false;
 
+    /** Milliseconds the shake takes to ease fully in after stage 5 begins, or fully out after it ends. */
+    @Unique
+    private static final long reverseMc$RAMP_MS = 1500L;
+
+    /** Stage state seen on the previous check; a change starts a new ramp. */
+    @Unique
+    private static boolean reverseMc$lastStage5 = false;
+
+    /** Wall-clock time at which the current ramp started. */
+    @Unique
+    private static long reverseMc$rampStartMs = 0L;
+
+    /** Intensity (0..1) the current ramp started from, so a reversal mid-ramp does not jump. */
+    @Unique
+    private static double reverseMc$rampFrom = 0.0d;
+
     /**
      * Targets the full renderItem overload that the shorter overloads lead into, so one hook
      * covers each entry point.
@@ -46,27 +63,33 @@
     private void reverseMc$shakeItemRepaint(LivingEntity entity, Level level, ItemStack stack,
             int x, int y, int seed, int guiOffset, CallbackInfo ci) {
         if (reverseMc$inShakeRepaint) return;
-        if (!isStage5()) return;
+
+        // 相位由毫秒时间与坐标共同决定，不同位置的抖动彼此错开。
+        long t = System.currentTimeMillis();
+
+        // Eases in after stage 5 starts and out after it ends; 0 means no shake at all.
+        double intensity = reverseMc$shakeIntensity(t);
+        if (intensity <= 0.0d) return;
 
         // 故障中的物品不抖动。
         if (StormGlitchVisualHandler.isGlitched(stack)) return;
-
-        // Cancelled before the redraw, so the unshifted item is never drawn.
-        ci.cancel();
-
-        // 相位由毫秒时间与坐标共同决定，不同位置的抖动彼此错开。
-        long t = System.currentTimeMillis();
 
         // Masked to 0..1023. For example, x=16 at t=100000 gives 496+5000=5496, and 5496&1023 is
         // 376.
         int px = (x * 31 + (int) (t / 20)) & 0x3ff;
         int py = (y * 13 + (int) (t / 40)) & 0x3ff;
 
-        final double amp = 2.5d;
-        // amp 2.5 with an int cast that truncates toward zero keeps each offset an integer from -2
-        // to 2 pixels.
+        // Full amplitude is 2.5, scaled by the ramp intensity. The int cast truncates toward zero,
+        // so each offset is an integer from -2 to 2 pixels, and below an amplitude of 1 it is 0.
+        final double amp = 2.5d * intensity;
         int dx = (int) (amp * Math.sin(t / 70.0 + px / 180.0));
         int dy = (int) (amp * Math.sin(t / 55.0 + py / 160.0));
+
+        // Nothing to shift: leave the draw to vanilla instead of cancelling and redrawing in place.
+        if (dx == 0 && dy == 0) return;
+
+        // Cancelled before the redraw, so the unshifted item is never drawn.
+        ci.cancel();
 
         // The shorter overloads lead back into this method, so the flag must be set before
         // redrawing and cleared in finally, even if drawing throws.
@@ -92,4 +115,29 @@
         return mc.player != null && mc.level != null
                 && mc.player.getData(ModAttachments.STORM_SYNDROME_STAGE) == 4;
     }
+
+    /**
+     * Current shake intensity from 0 to 1. Entering stage 5 ramps it up over RAMP_MS and leaving
+     * ramps it back down, starting from wherever the previous ramp had got to.
+     */
+    @Unique
+    private static double reverseMc$shakeIntensity(long now) {
+        boolean active = isStage5();
+        if (active != reverseMc$lastStage5) {
+            reverseMc$rampFrom = reverseMc$rampValue(now);
+            reverseMc$rampStartMs = now;
+            reverseMc$lastStage5 = active;
+        }
+        return reverseMc$rampValue(now);
+    }
+
+    /** Ramp value at {@code now} for the state and start point currently recorded. */
+    @Unique
+    private static double reverseMc$rampValue(long now) {
+        long elapsed = now - reverseMc$rampStartMs;
+        double progress = Math.min(1.0d, Math.max(0.0d, elapsed / (double) reverseMc$RAMP_MS));
+        return reverseMc$lastStage5
+                ? reverseMc$rampFrom + (1.0d - reverseMc$rampFrom) * progress
+                : reverseMc$rampFrom * (1.0d - progress);
+    }
 }
